The month calendar always starts its weeks on Monday. The weekday captions and the placement of the 1st are both fixed to that, so a screen for users who read weeks from Sunday or Saturday cannot use this view without showing an unfamiliar layout.

Let the caller choose which weekday sits in the leftmost column. Captions and day cells must always agree, and every month must still fit the fixed six-week grid. Monday stays the default, so existing screens look the same. A new choice may wait for the next render, and a value that is not a real weekday should be rejected.

The Monday start lives in two unrelated places. The header walks WEEK_LABELS in stored order, and that list begins with "一" and ends with "日". The grid separately turns Calendar.DAY_OF_WEEK into a leading offset, with a special case that sends Sunday to 6. Nothing links the two except a comment on the label list, so changing the week start today means changing both by hand and hoping they match.

I want one value that both places read. A property on the view suits this better than another argument to render(): the week start is a setting that rarely changes, while the render() arguments describe the month being drawn. onDayClick is already a public property that callers set on the view, so firstDayOfWeek sits naturally beside it. Code that never touches it keeps Calendar.MONDAY and the layout it has now.

For the type I use the Calendar day-of-week constants, because the offset is computed from Calendar.DAY_OF_WEEK and Calendar is already imported. A Boolean for Sunday-first would be smaller, but it would leave out Saturday-first weeks and would still need translating in two places. Taking the start from a locale by default would alter what existing screens show on some devices, so the choice stays explicit.

The offset becomes the distance from firstDayOfWeek to the weekday of the 1st, taken modulo seven. WEEKDAY_COUNT is added before the remainder because Kotlin's % keeps the sign of the left operand, and the plain difference can be negative. With Monday as 2, Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Saturday gives 5. Those are the same results as the present conversion, so the special case for Sunday can go.

For the header I store the labels from Sunday to Saturday, so that index 0 corresponds to Calendar.SUNDAY, and rotate them by firstDayOfWeek - Calendar.SUNDAY. With Monday the shift is 1: dropping one label and appending it again gives "一" through "日", exactly today's order. With Saturday the shift is 6, which puts "六" first, followed by "日" and then "一" to "五". The rotated list always has seven entries, and the loop that builds each caption view does not need to change.

March 2026 is a useful example, since its 1st is a Sunday. At present DAY_OF_WEEK is 1, the conversion yields 6, cells 0-5 are blank and the 31 days fill cells 6-36. The default gives the same answer under the new formula. With Calendar.SUNDAY chosen, the offset is (1 - 1 + 7) % 7 = 0, so the days fill cells 0-30, cells 31-41 are placeholders, and the first column is captioned "日". The 1st therefore stands under its own weekday in both layouts.

May 2026 exercises the other end, because its 1st is a Friday, which is 6. Starting the week on Calendar.SATURDAY, which is 7, the raw difference is -1; adding seven turns it into 6, and the month again ends at cell 36. A remainder by seven of a non-negative number never exceeds 6, so 6 + 31 = 37 remains the worst case whichever weekday comes first. Six rows are still enough, and the comment above the loop should say so without assuming Monday.

Bad values deserve a clear failure. Someone could easily pass 0, thinking of zero-based weekdays. The shift would then be -1, and drop would throw during render() with a message about an element count, far from the assignment that caused it. The setter therefore checks the range from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException with the offending value in the message. The property keeps its previous value in that case.

I considered having the setter redraw at once. That would mean remembering the year, month, marks and selection between calls, whereas this view leaves that state with the caller and already needs a fresh render() to move the highlight. So the new start is read the next time render() runs, and since render() rebuilds header and grid together, the two can never show different starts. The property's documentation states this, and the descriptions that call the view Monday-first need correcting as well.

A test should pin down the default first: for March 2026 the captions read "一" to "日" and the first row holds six placeholders before day 1. Setting Calendar.SUNDAY and rendering again should put "日" first and day 1 in the first cell. May 2026 with Calendar.SATURDAY covers the negative difference and should again place day 1 in the seventh column, under "五". Finally, assigning 0 or 8 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a Monday-first grid. render() rebuilds a weekday header and then six rows of
- * seven equal-width cells inside two child layouts that are created once and cleared on every
- * call. Each day cell shows its number, an optional tinted dot from markedDays, bold brand colour
+ * Draws one month as a grid whose leftmost column is firstDayOfWeek, Monday by default. render()
+ * rebuilds a weekday header and then six rows of seven equal-width cells inside two child layouts
+ * that are created once and cleared on every call.
+ * Each day cell shows its number, an optional tinted dot from markedDays, bold brand colour
  * for today and a background when selected. Cells before the 1st and after the last day are empty
  * views of the same height. Tapping a day passes its yyyyMMdd key to onDayClick, but the view
  * keeps no selection, so the caller must render again to move the highlight.
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 /**
- * 月日历视图：周一起始，6 周 ×7 天 = 42 格固定高度；
+ * 月日历视图：默认周一起始（可用 [firstDayOfWeek] 更改），6 周 ×7 天 = 42 格固定高度；
  * 每格底部 `bg_timeline_dot` 圆点标记当日事件，今日文字加粗高亮，选中日使用 bg_chip_selected 背景。
  *
  * ## 设计要点
@@ -54,6 +55,23 @@
      * both work.
      */
     var onDayClick: ((dayKey: String) -> Unit)? = null
+
+    /**
+     * Weekday of the leftmost column, given as a Calendar constant from [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY]. Monday unless set otherwise.
+     *
+     * Read by render() for both the header and the grid, so a new value shows on the next
+     * render() call and not before.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day-of-week constant, was $value"
+            }
+            field = value
+        }
 
     /**
      * @param year 4 位年；@param month1Based 1-12。
@@ -77,7 +95,11 @@
 
     private fun renderWeekdayHeader() {
         headerRow.removeAllViews()
-        WEEK_LABELS.forEach { label ->
+        // WEEK_LABELS starts on Sunday; move the labels before firstDayOfWeek to the end so each
+        // caption stands above the column that renderGrid fills for that weekday.
+        val shift = firstDayOfWeek - Calendar.SUNDAY
+        val labels = WEEK_LABELS.drop(shift) + WEEK_LABELS.take(shift)
+        labels.forEach { label ->
             val cell = TextView(context).apply {
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 gravity = Gravity.CENTER
@@ -103,20 +125,21 @@
             clear()
             set(year, month1Based - 1, 1)
         }
-        // 周一为起点：Calendar.DAY_OF_WEEK 周日=1...周六=7，需转换
-        val firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - 1).let {
-            // 1(周日) → 6，2(周一) → 0，3(周二) → 1 ... 统一变为周一起 0-6
-            if (it == 0) 6 else it - 1
-        }
+        // 以 firstDayOfWeek 为起点：Calendar.DAY_OF_WEEK 周日=1...周六=7，换算为 0-6 的列偏移。
+        // 周一起始时：1(周日) → 6，2(周一) → 0，3(周二) → 1 ...
+        // The difference can be negative, so a full week is added before taking the remainder.
+        val firstDayOffset =
+            (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEKDAY_COUNT) % WEEKDAY_COUNT
 
         // A cell counts as today only when this string equals the key built below for that day.
         val todayKey = DateUtils.dayKey(nowMs)
         var currentDay = 1
 
-        // An index below the Monday-based offset, or any index once every day is placed, gets a
-        // placeholder. For example, a 31-day month starting on a Sunday has offset 6, so cells 0-5
-        // are blank, days 1-31 fill cells 6-36 and cells 37-41 are blank. The largest case, 6 + 31
-        // = 37, still fits in 42.
+        // An index below the leading offset, or any index once every day is placed, gets a
+        // placeholder. For example, with Monday first, a 31-day month starting on a Sunday has
+        // offset 6, so cells 0-5 are blank, days 1-31 fill cells 6-36 and cells 37-41 are blank.
+        // The offset is at most 6 for any firstDayOfWeek, so the largest case, 6 + 31 = 37, still
+        // fits in 42.
         for (week in 0 until TOTAL_WEEKS) {
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
             for (dayOfWeek in 0 until WEEKDAY_COUNT) {
@@ -217,8 +240,9 @@
         private const val WEEKDAY_COUNT = 7
         private const val TOTAL_WEEKS = 6
         /**
-         * Runs Monday to Sunday to match the Monday-first offset in renderGrid.
+         * Runs Sunday to Saturday like the Calendar constants, so index 0 is Calendar.SUNDAY.
+         * renderWeekdayHeader rotates it to begin at firstDayOfWeek.
          */
-        private val WEEK_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+        private val WEEK_LABELS = listOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
